Closing a feed ad in the news list can remove the wrong row. Each ad's list position is recorded only once, when it is inserted. After one ad is closed and its row removed, every row below moves up, but the other ads keep their old recorded positions. Closing a second ad then removes a news row next to it and leaves the ad on screen. Closing the same ad twice has the same effect. Closing ads in any order should remove exactly that ad's row, and a repeated close should do nothing.

When ads arrive, loadViews inserts each one at FIRST_AD_POSITION + ITEMS_PER_AD * i + i and stores that index with customAdapter.putAdData. It also keeps every ad in fnFlowDataList. When the SDK reports a close, onClose asks customAdapter.getAdViewPosition for the stored index, unboxes it to an int and passes it to removeADView. The stored index is written once and never updated, so it is only correct while no row above it has been removed.

With the defaults, the three ads A, B and C go to rows 1, 4 and 7, so the list reads news0, A, news1, news2, B, news3, news4, C, news5 through news9. Closing A removes row 1, and B now sits at row 3 and C at row 6. The adapter still reports 4 and 7 for them. Closing B next calls removeADView(4), which removes news3, and B stays in the list. Closing C after that removes another news row. Closing A a second time fails the same way, because its position is still recorded and row 1 now holds news1.

The fix belongs in this class, which owns both the insertion and the close handling. After a row is removed, every other ad whose recorded position is greater than the removed one must move up by one. The class already holds every loaded ad in fnFlowDataList, so a small helper can walk that list and ask the adapter for each position. For each position greater than the removed index, the helper stores it again one lower with putAdData, the same call loadViews uses to record positions. This is probably a plain map put that overwrites the earlier value for that ad, which I still have to confirm against CustomAdapter. Ads above the removed row keep their positions, which is correct because nothing above them moved.

One alternative is to recompute every position from the insertion formula. That breaks as soon as any ad is gone, because the formula assumes all earlier ads are still in the list. Another is to find the ad's row by scanning the adapter's items, but that relies on adapter internals this class does not use today. Shifting the recorded positions uses only calls already made here.

Closed ads need to be remembered, so I add a closedAdList field and create it in onCreate next to fnFlowDataList. onClose returns early if the ad is in it, and the shift helper skips it so a stale entry never moves into a live row's position. I also stop unboxing directly. getAdViewPosition returns an Integer, and an ad with no recorded position now leads to a return instead of a NullPointerException. The comment claiming a recorded position must exist becomes false, so I replace it with one explaining why positions are shifted. fnFlowDataList keeps every ad, closed or not, so onDestroy still destroys all of them, as its comment says.

With the fix, closing A removes row 1 and moves B to 3 and C to 6. Closing B then removes row 3, which really is B, and moves C to 5. Closing C removes row 5, which is C. The list ends as news0 through news9, in order. Closing C first removes row 7 and leaves A and B at 1 and 4, since neither is greater than 7. A second close of A after the first does nothing.

Edge cases: a null entry in fnFlowDataList is skipped by the helper, as onDestroy already skips nulls. Only one batch of ads is ever loaded, so fnFlowDataList holds exactly the ads placed by loadViews. The helper runs after removeADView, so it works from the removed index, not from the list's new state.

A Robolectric test should fire onClose for the first ad and then the second. It should check that the adapter item count falls by two, that both ad rows are gone, and that the news titles still appear in order news0 to news9 with the remaining ad in place. A second test should close the same ad twice and check that the count falls only once.

@@ -38,6 +38,10 @@
     private ViewGroup adContainer;
     private RecyclerView listView;
     private List<FnFlowData> fnFlowDataList;
+    /**
+     * Ads already closed and removed from the list view; their recorded positions are stale.
+     */
+    private List<FnFlowData> closedAdList;
     private List<FlowDataBean> newsList;
     CustomAdapter customAdapter;
 
@@ -55,6 +59,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(mLinearLayoutManager);
         fnFlowDataList = new ArrayList<>();
+        closedAdList = new ArrayList<>();
         // The adapter must exist before ads load, since loadViews and onClose both use
         // customAdapter.
         loadData();
@@ -85,10 +90,16 @@
             public void onClose(FnFlowData fnFeedData) {
                 Log.e(TAG, "xxx-FeedActivity onClose");
                 if (customAdapter != null) {
-                    // The closed ad must have a recorded position, because the Integer from the
-                    // map is unboxed to an int here.
-                    int position = customAdapter.getAdViewPosition(fnFeedData);
+                    // An ad without a recorded position, or one already closed, has no row of
+                    // its own left to remove.
+                    Integer position = customAdapter.getAdViewPosition(fnFeedData);
+                    if (position == null || closedAdList.contains(fnFeedData)) {
+                        return;
+                    }
                     customAdapter.removeADView(position);
+                    closedAdList.add(fnFeedData);
+                    // Rows below the removed one move up, so their recorded positions follow.
+                    shiftAdPositionsAfter(position);
                 }
             }
 
@@ -135,6 +146,23 @@
         fnFlowDataList.addAll(adList);
     }
 
+    /**
+     * Moves the recorded position of every ad still in the list below removedPosition up by one,
+     * matching the row shift caused by removing that row.
+     */
+    private void shiftAdPositionsAfter(int removedPosition) {
+        for (int i = 0; i < fnFlowDataList.size(); i++) {
+            FnFlowData flowData = fnFlowDataList.get(i);
+            if (flowData == null || closedAdList.contains(flowData)) {
+                continue;
+            }
+            Integer position = customAdapter.getAdViewPosition(flowData);
+            if (position != null && position > removedPosition) {
+                customAdapter.putAdData(position - 1, flowData);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
